The label strip under a clue can only be shown in editing form. Every chip carries a delete icon, and an add chip follows the labels whenever there are fewer than 20. Some screens only need to display a clue's labels and must not let the viewer remove or add any. Today the host cannot turn the editing controls off.

The strip should support a read-only display that shows the same colored chips with no delete icons and no add chip, and taps should reach the host's listener in neither case. Editing stays the default, so current screens are unaffected.

The adapter always builds its rows for editing. getItemCount returns the label count plus one while the list holds fewer than 20 entries, and isShowAddItem marks the row at index size as TYPE_ADD. In the label branch, onBindViewHolder always wires ImgDel to OnItemDel. A host that only wants to display labels has no switch for this. Its only way around it would be to set no listener or pass one that ignores the callbacks, and the delete icons and the add chip would still be drawn and still look tappable.

I want a single boolean mode on the adapter that starts out editable, with a setter and a getter. The default matters because a screen that already installs an OnItemClickListener on one of these adapters relies on both callbacks firing. If a new instance started out editable, that screen would keep working without any change. RadarDetailLabelAdapter only borrows the listener interface, and I leave the interface as it is, so that class also compiles unchanged.

One alternative the code suggests is to let the host hide the add chip by giving it a null listener, since both click handlers already check mOnItemClickListener for null. That would make a null listener mean read-only, which is implicit and fragile. It also does nothing for what is drawn: the delete icon and the add chip would still appear. Another option is a second layout for a read-only view type. That is heavier than needed, because the one layout already has LLLabel and LLAdd sections whose visibility is set per row, and ImgDel can be hidden the same way.

The mode has to affect the row count first. In getItemCount I return Math.min(mLists.size(), 20) when the adapter is not editable, and keep the existing expression otherwise. Keeping the same cap of 20 means a read-only strip never shows more chips than the editable one would. The two row counts differ only by the add row.

isShowAddItem must agree with that count, so it becomes editable && position == size. This is more than cosmetic. If the count dropped the extra row but isShowAddItem still matched index size, nothing would go wrong today, because no read-only row reaches that index. Tying both to the flag keeps the rule in one place, though, and getItemViewType then returns TYPE_LABEL for every read-only row. As a result, mLists.get(position) in the label branch is only called for positions below size. I also replace the javadoc on isShowAddItem so it describes the read-only case, and I leave the odd size expression alone because it is not part of this change.

In the label branch, ImgDel gets an explicit visibility on every bind: VISIBLE when editable and GONE when not. The existing comment already says visibility is set explicitly because holders are recycled, and the same reasoning applies here. A holder bound while the adapter was read-only could later be reused after the adapter became editable, and the reverse can happen too. Setting the visibility each time means a stale state is never left behind.

I keep attaching the click listener in both modes, and I add an editable check inside onClick next to the null check. When the icon is GONE it cannot be tapped, but the check covers a tap that lands between setEditable(false) and the rebind that hides the icon. For the same reason, the add chip's handler also checks editable before calling OnAddItem. Checking inside the handler rather than skipping setOnClickListener also avoids leaving a listener from an earlier bind attached to a recycled view.

The setter calls notifyDataSetChanged only when the value actually changes. The row count changes by one whenever the mode flips and there are fewer than 20 labels, so the whole strip has to be redrawn. That is also how setLists already refreshes, and skipping a refresh when nothing changed avoids needless work if a host sets the mode on every data load. I add isEditable so a host can ask which mode the strip is in before deciding, for example, whether to offer editing elsewhere.

Some examples with seven labels. Today getItemCount gives 8, row 7 is TYPE_ADD, and rows 0 to 6 show chips with delete icons. After the change, in editable mode, the result is identical. In read-only mode getItemCount gives 7, getItemViewType returns TYPE_LABEL for rows 0 to 6, and each chip shows its text and color without ImgDel.

With 25 labels, both modes give 20 rows and no add chip, which matches today's editable behavior. With 20 labels, both modes also give 20. With an empty list, editable mode gives one row, the add chip at index 0. Read-only mode gives zero rows, so the strip is simply empty, which suits a display-only view.

The color cycle is unaffected, since it depends only on position % 3. Position 4 still gets the second background and the #894FFF text color in either mode. Only ImgDel's visibility differs, and it is set after the same style code, so hiding it cannot undo the image that was just assigned.

Several comments become false and need updating. The class header says the labels are always followed by an add chip and that getItemCount always adds the extra row, so it must describe the read-only mode as well. The getItemCount javadoc gives the examples 25 to 20 and 7 to 8, and it needs the read-only counterparts, 25 to 20 and 7 to 7. The unused contact field and everything else stay as they are.

A test should pin down getItemCount for 0, 7, 20 and 25 labels in both modes. It should check that getItemViewType never returns TYPE_ADD while the adapter is read-only, and that it still returns TYPE_ADD at index size in editable mode. It should check that a bound label row has ImgDel GONE in read-only mode and VISIBLE after switching back. Finally, it should check that performing a click on ImgDel or LLAdd while read-only reaches neither OnItemDel nor OnAddItem on a recording listener.

@@ -4,6 +4,9 @@
  * getItemViewType marks the position just past the last label as TYPE_ADD, and onBindViewHolder
  * shows the matching part. Taps go to one listener: the delete icon on a chip reports that label,
  * and the add chip asks the host to add one.
+ *
+ * The adapter is editable by default. In read-only mode (setEditable(false)) the chips keep their
+ * colors but lose the delete icon, the add chip row is dropped, and no tap reaches the listener.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -34,6 +37,12 @@
 
     private String contact;
 
+    /**
+     * Whether chips show a delete icon and an add chip follows the labels. True unless the host
+     * switches the strip to read-only display.
+     */
+    private boolean editable;
+
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_ADD = 2;
 
@@ -41,6 +50,7 @@
     public ShareClueDetailLabelAdapter(Context context) {
         this.mContext = context;
         this.contact = "";
+        this.editable = true;
         this.mLists = new ArrayList<>();
     }
 
@@ -51,6 +61,26 @@
     public void setLists(List<ClueLabelEntity.DataBean.ListBean> list) {
         this.mLists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides every delete icon and the
+     * add chip, and taps no longer reach the listener. Redraws all rows when the mode changes,
+     * because the add row appears or disappears with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while chips can be deleted and the add chip is offered.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -65,8 +95,12 @@
     /**
      * The add row sits at index size, e.g. with 7 labels it is row 7. With 20 or more labels
      * getItemCount stops at 20, so no row reaches that index and the add chip is not shown.
+     * In read-only mode there is no add row at all, so every position is a label.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         // Both branches yield the list size, so size is simply the label count.
         int size = mLists.size() == 0 ? 0 : mLists.size();
         return position == size;
@@ -114,10 +148,14 @@
             }
 
 
+            // Set on every bind, since a recycled holder may come from the other mode.
+            holder.binding.ImgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+
             holder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // Ignores taps that land after the strip became read-only but before rebinding.
+                    if (editable && mOnItemClickListener != null) {
                         // Reports the position captured at bind time together with the label, so
                         // the host can remove it.
                         mOnItemClickListener.OnItemDel(position, bean);
@@ -132,7 +170,7 @@
             holder.binding.LLAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (editable && mOnItemClickListener != null) {
                         // Carries no data; the host decides how a label is added.
                         mOnItemClickListener.OnAddItem();
                     }
@@ -144,10 +182,14 @@
 
 
     /**
-     * Shows at most 20 rows, e.g. 25 labels give 20 and 7 give 8 including the add item.
+     * Shows at most 20 rows, e.g. 25 labels give 20 and 7 give 8 including the add item. In
+     * read-only mode there is no add item, so 25 labels give 20 and 7 give 7.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return Math.min(mLists.size(), 20);
+        }
         return mLists.size() < 20 ? mLists.size() + 1 : 20;
     }
 
